The two ways an init run can end repeat the same steps. The failure path resets the state, drains the waiting listeners and tells each one. The success path does the same with a different state and a different message. The rule that the state must be settled before anyone is told, and the copy-and-clear that protects the queue, are spread over three spots. A future change could easily update one ending and miss the other. The ending of init should be written once, and listeners and callers should see exactly the behaviour they see today.

Today `init` runs its startup steps inside a `try`. In the `catch`, it logs the error, sets `initState` back to 0, loops over `takeCallbacks()` calling `onInitFailed(e, null)`, and returns. After the `try`, it sets `initState` to 2 and loops over `takeCallbacks()` again, this time calling `onInitSuccess(true)`. `takeCallbacks` copies the queue and clears it before returning the copy, so a listener that calls `addInitCallback` while being told cannot change the list being walked.

So the ending has three parts: settle the state, drain the queue, tell each listener. Two of those parts are written twice, and the third lives in a helper whose only job is to feed those two loops. The order matters. The state must be final before any listener runs. On success, a listener that calls `addInitCallback` must see 2 and be answered at once. After a failure, it must see 0 and be queued for the next attempt. That ordering is right today, but only because both copies happen to put the assignment first.

I will fold all three parts into one private `finishInit(Exception error)`, where a null error means success. It sets `initState` to 2 or 0, copies and clears `callbacks`, and calls `onInitSuccess(true)` or `onInitFailed(error, null)` on each listener. The `catch` becomes a log line, `finishInit(e)` and `return`. The success tail becomes `finishInit(null)`. The comment about the copy-and-clear moves along with that code. The comment that explained why the state goes back to 0 moves into the new method's doc.

One thing must not change. The success call stays outside the `try`. If it moved inside, a listener that throws from `onInitSuccess` would be caught. Init would then log "init failed" and call `finishInit` a second time with the queue already empty, which silently turns a listener bug into a reset to state 0. Today such an exception propagates out of `init` with the state left at 2, and that stays so. I will put a short comment there so nobody tidies it into the `try` later.

I considered going further and moving the whole startup sequence into its own method, or merging the three library phase loops. Moving the startup steps would only relocate lines without removing any repetition. The phase loops call three different hooks, and this file writes callbacks as anonymous classes rather than lambdas, so unifying them would need a phase enum and a switch, which is harder to read than three short loops. Keeping the `takeCallbacks` helper and wrapping it would leave the state assignment duplicated, and that assignment is the part whose order matters most.

Here is how one run behaves. A listener W is added with `addInitCallback`, then `init(ctx, I)` is called, so the queue holds [I, W]. If every step succeeds, the current lines set the state to 2 and call `I.onInitSuccess(true)`, then `W.onInitSuccess(true)`, leaving the queue empty. The new lines produce the same calls in the same order. If the asset `zenletia/data.json` is missing, the `IOException` reaches the `catch`. The current lines set the state to 0 and call `onInitFailed(e, null)` on I and then W. The new lines do the same. If W calls `addInitCallback(X)` while being told of the failure, X lands in the now-empty queue under both versions and waits for the next init.

No caller notices anything. `getInitState`, `addInitCallback`, `execute` and the `init` signature keep their behaviour, and `takeCallbacks` was private. Two comments name `takeCallbacks`: the header summary and the doc on the `callbacks` field. Both have to point at the new method so they stay true.

A test should pin down the ordering: the init caller's callback is told before earlier waiters, on both success and failure. It should check that the state reads 0 inside `onInitFailed` and 2 inside `onInitSuccess`. It should check that a callback added during a failure notification stays queued and fires on a later successful init. It should also check that an exception thrown from `onInitSuccess` escapes `init` and leaves the state at 2 rather than being reported as a failed init.

@@ -2,9 +2,9 @@
  * Starts the SDK once and tells waiting listeners how that went. getInstance gives the one shared
  * object. init moves initState from 0 through 1 to 2, starting the tracker, core, data store and
  * log manager, then the libraries sorted by inDependencyOrder, phase by phase. Listeners wait in
- * callbacks until init ends; takeCallbacks then empties the queue, and each listener hears of
- * success or failure. addInitCallback and execute answer at once after success, or else join that
- * queue.
+ * callbacks until init ends; finishInit then sets the final state, empties the queue, and tells
+ * each listener of success or failure. addInitCallback and execute answer at once after success,
+ * or else join that queue.
  */
 package com.zenletia.sdk.base;
 
@@ -49,7 +49,7 @@
      */
     private int initState;
     /**
-     * Listeners waiting for init to end; takeCallbacks empties the list each time init finishes,
+     * Listeners waiting for init to end; finishInit empties the list each time init finishes,
      * whichever way it ends.
      */
     private final List<InitCallback> callbacks = new ArrayList<>();
@@ -110,26 +110,32 @@
             }
         } catch (Exception e) {
             logger.error("init failed", e);
-            // Back to 0, so a later init call can try again.
-            initState = 0;
-            for (InitCallback c : takeCallbacks()) {
-                c.onInitFailed(e, null);
-            }
+            finishInit(e);
             return;
         }
-        initState = 2;
-        for (InitCallback c : takeCallbacks()) {
-            c.onInitSuccess(true);
-        }
-    }
-
-    private List<InitCallback> takeCallbacks() {
+        // Outside the try, so a listener that throws from onInitSuccess is not taken for a failed
+        // init.
+        finishInit(null);
+    }
+
+    /**
+     * Ends an init run; a null error means success. Sets the state first (2 on success, back to
+     * 0 on failure so a later init call can try again), then tells every waiting listener.
+     */
+    private void finishInit(Exception error) {
+        initState = error == null ? 2 : 0;
         // Copied and cleared before anyone is told, so a listener that calls addInitCallback while
         // being told cannot change the list being walked. After a failure, such a listener stays
         // queued for the next init.
         List<InitCallback> list = new ArrayList<>(callbacks);
         callbacks.clear();
-        return list;
+        for (InitCallback c : list) {
+            if (error == null) {
+                c.onInitSuccess(true);
+            } else {
+                c.onInitFailed(error, null);
+            }
+        }
     }
 
     /**
